BusinessHistory only exposes history actions of type DELETE, PLAY_OUTLINED and PAUSE_OUTLINED. An action of any other type is converted and then silently dropped, so a screen built on this class cannot offer it or even tell that the response contained it. Please keep those remaining actions available in the order they arrive, and also give callers one list of every option the history holds, so that a menu can be built without special cases. The existing clear and outlined options must keep working exactly as they do now.

The parser converts each entry of the actions array under params with BusinessActionItem.convertFromJson and then sorts the results by type. DELETE goes to clearOption, and PLAY_OUTLINED or PAUSE_OUTLINED goes to outlinedOption. Everything else reaches an empty else branch. By that point the action is already a usable object, so the information is lost only because the class has no place to put it. If the server adds a new kind of action, callers get no sign of it.

I want a list for the leftovers rather than another named option per type. A named option would need a type string that I would have to guess, and the same gap would reopen with the next unknown type. A list makes no claim about what the actions mean, and appending in the else branch preserves array order. I call it otherOptions and type it as List<IBusinessActionItem>, the same interface that the two existing options use.

The list belongs in the primary constructor, as the last parameter and with emptyList() as its default. The last position keeps positional construction and destructuring of the first four properties valid, and the default means that code constructing a BusinessHistory without the list still compiles. The constructor also matters for copying: HistoryTypeFilter casts its input to BusinessHistory and calls copy(itemList = itemList), and copy carries over only constructor properties. A property filled in from the class body would therefore come back empty after filtering, whereas a constructor property survives. The cost is that otherOptions takes part in equality and in the text form of the data class, which is right for parsed content. If an instance is ever serialised by reflection, the new property would probably appear there too, so that is worth checking.

For the combined view I add allOptions as a computed property: the non-null values among clearOption and outlinedOption, followed by otherOptions. It has to be computed because outlinedOption is a var, and a list stored at construction would go stale as soon as someone assigned a new value to it. The fixed order, with clear first and outlined second, gives a menu a stable start, while otherOptions keeps the array order for the rest. I leave IBusinessHistory alone, since requestHistoryList already returns the concrete BusinessHistory and its callers can reach both properties directly.

Take an actions array with the types DELETE, PAUSE_OUTLINED and a made-up SETTINGS. Today clearOption and outlinedOption are set, and the SETTINGS action disappears. With the new code those two options are the same, otherOptions holds the SETTINGS action, and allOptions has three elements. Now take DELETE, SETTINGS, HELP, DELETE. Today clearOption is the second DELETE and nothing else remains. Afterwards clearOption is still the second DELETE, otherOptions is SETTINGS then HELP, and allOptions again has three elements, because the overwritten first DELETE is not brought back.

That second case shows that the last-one-wins rule now covers only the two single options. The comment above the when block speaks of any category, so it has to be narrowed, and the file header must stop saying that other types are ignored. The remark about an absent actions array also needs to mention the new list: the safe-call chain never runs the loop, so otherOptions stays empty and allOptions is empty as well. Entries for which convertFromJson returns null are still removed by mapNotNull before the sorting, so they do not reach the new list.

A test should pin down the two arrays above, including the order of otherOptions, and an object without actions, which should give two nulls and two empty lists. It should also check that copy with a different itemList keeps otherOptions, and that assigning outlinedOption afterwards is reflected in allOptions.

@@ -1,7 +1,8 @@
 /*
  * Parses a history JSON object into its action options, its videos and a next-page token. Actions
  * listed under params are converted first and sorted by type: DELETE becomes the clear option,
- * while PLAY_OUTLINED or PAUSE_OUTLINED becomes the outlined option. Any other type is ignored.
+ * while PLAY_OUTLINED or PAUSE_OUTLINED becomes the outlined option. Actions of any other type are
+ * kept, in array order, in a separate list.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.history
 
@@ -19,18 +20,33 @@
     override var outlinedOption: IBusinessActionItem?,
     override val itemList: List<IBusinessVideo>,
     override val nextPage: String,
+    /**
+     * Actions that are neither the clear option nor an outlined option, in the order in which the
+     * actions array lists them. Empty when there are none.
+     */
+    val otherOptions: List<IBusinessActionItem> = emptyList(),
 ) : IBusinessHistory {
+    /**
+     * Every option this history holds: the clear option, the outlined option, then the others.
+     * Computed on each access, because outlinedOption can be reassigned.
+     */
+    val allOptions: List<IBusinessActionItem>
+        get() = listOfNotNull(clearOption, outlinedOption) + otherOptions
+
     companion object {
         fun convertFromJson(jObj: JsonObject?): BusinessHistory? {
             return jObj?.run {
                 var clearOption: IBusinessActionItem? = null
                 var outlinedOption: IBusinessActionItem? = null
-                // When the actions array is absent, both options stay null.
+                val otherOptions = mutableListOf<IBusinessActionItem>()
+                // When the actions array is absent, both options stay null and otherOptions stays
+                // empty.
                 getJsonObject("params").getJsonArray("actions")?.mapNotNull {
                     BusinessActionItem.convertFromJson(it.asJsonObject)
                 }?.forEach {
-                    // If several actions fall in the same category, the last one in array order
-                    // wins, because each match overwrites the variable.
+                    // If several actions compete for clearOption or for outlinedOption, the last
+                    // one in array order wins, because each match overwrites the variable. Actions
+                    // of other types are collected, so none of them replaces another.
                     when(it.type) {
                         "DELETE" -> {
                             clearOption = it
@@ -39,7 +55,9 @@
                         "PAUSE_OUTLINED" -> {
                             outlinedOption = it
                         }
-                        else -> { }
+                        else -> {
+                            otherOptions.add(it)
+                        }
                     }
                 }
                 val itemList = getJsonArray("content")?.mapNotNull {
@@ -52,6 +70,7 @@
                     outlinedOption,
                     itemList,
                     nextPage,
+                    otherOptions,
                 )
             }
         }
